The home categories screen asks the server for its categories on every resume, then rebuilds the column strip and every list page. Returning to the screen throws away the loaded lists. Categories should load once per view, and the host should still be able to request a fresh load.

Right now onResume calls loadCategories unconditionally. On success, categoryCallback clears pageViews, builds a new XConPCLHListView for each category, and gives a category only to the page at viewPager.getCurrentItem(). So every time the user comes back, each page already loaded is replaced by an empty one. The fragment keeps a loaded flag that is set to true on success, but nothing ever reads it. Its comment says it is set even when the request brought no data. That makes it the natural gate.

My plan is for onResume to request categories only while loaded is false. I also want a public reloadCategories method that clears the flag and requests again, so a host can still refresh on purpose. Dropping the resume request entirely would lose the retry after an error. onError never sets loaded, so with the gate, a failed request is simply tried again on the next resume, just as it is now. I prefer a public method over a boolean option, because the host wants to decide when to refresh, not whether refreshing ever happens.

The fragment object can outlive its view. The loaded field would then stay true while onCreateView inflates a fresh rootView, with a new pager and a new pageViews list. That view would never get its categories. To prevent this, onCreateView resets loaded to false before init, so every new view loads once. reloadCategories only requests when rootView is not null, because the callback needs columnView and context, and onResume will do the load later. The file's header comment says each onResume requests the categories again. That becomes false, so it has to be corrected.

Here is an example. Suppose the first request succeeds and the user leaves and returns twice. Today that means three requests and three rebuilds. With the gate there is one request, and the pages stay as they were. If the first request errors, the next resume retries in both versions. A test should pin down two things: a second onResume sends no request after a success, and reloadCategories does send one.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of category columns above a pager with one list page per category, loaded from the
- * server. onCreateView inflates the layout and runs init. Each onResume requests the categories
- * again, and the success callback rebuilds the column strip and the page list, then creates or
+ * server. onCreateView inflates the layout and runs init. onResume requests the categories until
+ * one request succeeds for the current view, and reloadCategories requests them again on demand.
+ * The success callback rebuilds the column strip and the page list, then creates or
  * refreshes the pager adapter. Column taps move the pager, and page changes slide the column
  * strip, so the two stay in step. In each case the list at that position is given its category,
  * which relies on categories and pageViews sharing positions.
@@ -184,6 +185,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.act_jrcd_new, null);
+		// A new view has no columns or pages yet, so the next resume loads them.
+		loaded = false;
 		init();
 		return rootView;
 	}
@@ -191,8 +194,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so the columns and pages are rebuilt each time the fragment comes
-		// back.
-		loadCategories();
+		// Requests until one request succeeds, so later resumes keep the columns and pages as
+		// they are. A failed request is tried again on the next resume.
+		if(!loaded){
+			loadCategories();
+		}
+	}
+	
+	/**
+	 * 重新加载分类栏目
+	 */
+	public void reloadCategories(){
+		loaded = false;
+		// Without a view the callback has nothing to fill; onResume loads once the view exists.
+		if(rootView != null){
+			loadCategories();
+		}
 	}
 }
